When the system recreates the sale-line screen, for example on a screen rotation, everything the user did on it is lost. The product they picked, the quantity split into packs and pieces, the edited price, discount and tax, and the expiry choice all go back to what the calling screen first sent. The text fields probably still show the user's values, so the screen can display one product while the add button returns another, or warns that no product is chosen. The line should come back exactly as the user left it, without being marked as changed just because it was recreated.

Today onCreate builds the whole line from the launching intent's extras and ignores savedInstanceState. Id, colisage, qte, pu, rms, tva, the three EXP parts, Is_Update and date_chooser are plain fields of the activity. When the system destroys and recreates the activity, those fields start again from their declared defaults, and the extras block then refills them from the intent. That intent still describes the line as the caller first sent it, not as the user has changed it since.

The fields and the views then drift apart. Android probably saves and restores the text of each EditText and the checked state of the CheckBox on its own, after onCreate, in onRestoreInstanceState. So the product field, the quantity field and the price fields probably get the user's text back, while the Java state underneath is the intent's. The add button reads Id, qte and colisage only from the Java state: it tests Id > 0 and qte > 0 and returns Id, qte and colisage.

Take a new line with ENR at -1 and no product. The user picks a product with colisage 12 and enters 2 packs and 6 pieces, so qte becomes 2.5 and Id is that product's id. After a rotation the intent gives Id 0 again, and SET_DATA skips the product reload because ENR is not above -1. The add button then shows the lign_achat_alert1 warning about a missing product, although the product field probably still shows the product's name. With an existing line, ENR 0 and product A, where the user switched to product B, the rotation puts Id back to A with A's colisage and the original qte. The add button then silently returns A.

Is_Update has a second problem. The quantity watcher in Ini_Change_Values has no click condition, so any rewrite of the quantity text sets the flag. The framework's restore of that field is such a rewrite. Even a line the user never touched probably comes back marked as changed after a rotation.

I have considered a few alternatives. Locking the orientation would hide the rotation case, but it does nothing for other recreations, such as the system killing the process while the product chooser or the scanner is in front. Rebuilding the state from the restored texts would mean parsing "2[6]" back into packs and pieces. It would also mean mapping the product description back to an id through Get_Product_From_List_By_Name, which picks the last match when descriptions repeat. That is fragile, and it depends on restore order I do not control. The plain approach is to save the line's own values in onSaveInstanceState and read them back in onCreate, right after the extras. The intent still supplies ENR, TP_OP, Id_lign and Id_tarif, which the screen never changes.

What I save is Id, colisage, qte, pu, rms, tva, EXP_J, EXP_M, EXP_Y, Is_Update, date_chooser and the checkbox's checked state. The checkbox state is needed on its own. Unticking the box keeps the EXP values, and ticking it before a date is picked leaves them at zero, so neither case can be told from the EXP values alone. SET_DATA's current rule, zero date means unticked and a non-zero date means ticked, would re-tick a box the user had cleared. It would also untick a box that was ticked but still waiting for a date. I use keys with a "state_" prefix so they cannot be confused with the intent keys the caller reads back.

The restored qte must not go through the 3-decimal rounding that onCreate applies to the incoming extra. That rounding is there to match what the field shows for a caller's value. A user-built quantity such as 2 packs and 1 piece with colisage 12 is 2 + 1/12, and I want EnCoding_Qte to see exactly what it saw before the recreation.

SET_DATA needs two changes. The product reload runs today only when ENR > -1. After a recreation it must also run when a product has been chosen, so that a new line picked by the user gets its description, unit label and colisage back. The condition becomes ENR > -1 or a restored state with Id > 0. A restored state with Id still 0 behaves as today.

The expiry setup also gets a restored branch. A ticked box with a date calls update_date_text and enables the field. A ticked box without a date leaves the field empty but enabled, as a first tick does. An unticked box clears and disables the field. In that last case the restored date_chooser and EXP values are kept, exactly as unticking leaves them, so re-ticking still brings the date back. Is_EXP follows the box and date_chooser. The intent path keeps its existing zero-date rule.

Ini_Change_Values is still attached after SET_DATA has written the fields, so our own filling does not raise the flag. The framework's later text restore still fires the quantity watcher. I therefore override onRestoreInstanceState: it calls super first, so the views take their restored texts and the price watchers recalculate the totals from them. It then sets Is_Update back to the saved value. The comment on the quantity watcher needs to mention this, because it currently lists Coding_Qte as the only non-user rewrite.

With the new lines, the first example goes like this. The saved state holds Id of the chosen product, colisage 12 and qte 2.5. After recreation SET_DATA reloads that product because Is_Restored is true and Id > 0. EnCoding_Qte gives PACK 2 and PIECE 6, and Coding_Qte writes "2[6]". The add button returns that product with qte 2.5 and colis 12. In the second example Id comes back as B rather than A, so the returned line matches what is on screen. An untouched line keeps Is_Update at 0.

There are a few edge cases. pu, rms and tva are saved as last parsed. Each change to their fields runs Calcul_Paiement and so GET_DATA, so they track any parsable text. If a field holds unparsable text, the saved number is the last good one, and the framework restores the raw text over it. That is the same situation the user had before the recreation. Open dialogs, the date picker and the quantity dialog, are not kept, and the user reopens them. A result from the product chooser or the scanner that arrives after a recreation still goes to onActivityResult. It runs after the restore and goes through Ini_Product as before.

Nothing changes for callers. The result extras, their keys and RESULT_OK are the same, and without a saved state onCreate does exactly what it does now.

A test should open the screen with a line, change the product and the quantity, recreate the activity, and check three things: that Id, qte and colisage match the choice, that the add result carries them, and that is_update is still 0 for a line that was only recreated. It should also cover an unticked box with a picked date. After recreation the box must stay unticked and the add must return zeros for j, m and y.

@@ -107,6 +107,16 @@
     boolean Empty = false;
     boolean Is_EXP = false;
     boolean Is_User_Click = false;
+    /**
+     * True when onCreate received a saved state, so SET_DATA rebuilds the line as the user left
+     * it instead of from the launching intent alone.
+     */
+    boolean Is_Restored = false;
+    /**
+     * Whether the expiry box was ticked when the state was saved; read by SET_DATA only when
+     * Is_Restored is true.
+     */
+    boolean Saved_Exp_Checked = false;
     String Lang = "fr";
 
     @Override
@@ -139,6 +149,12 @@
             EXP_J = b.getInt("j");
             EXP_M = b.getInt("m");
             EXP_Y = b.getInt("y");
+        }
+        // When the system recreates the activity, such as on rotation, the launching intent still
+        // holds the original line, so the state saved in onSaveInstanceState replaces the values
+        // the user may have changed since; ENR, TP_OP, Id_lign and Id_tarif keep the intent values.
+        if (savedInstanceState != null) {
+            Restore_State(savedInstanceState);
         }
 
         final ImageView btn_add = findViewById(R.id.add);
@@ -315,6 +331,58 @@
     }
 
     /**
+     * Saves the line as the user has it now, so a recreation of the activity can put it back
+     * through Restore_State instead of starting again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBox checkBoxExp = findViewById(R.id.checkBox_exp);
+        outState.putInt("state_id", Id);
+        outState.putInt("state_colis", colisage);
+        outState.putDouble("state_qte", qte);
+        outState.putDouble("state_pu", pu);
+        outState.putDouble("state_rms", rms);
+        outState.putDouble("state_tva", tva);
+        outState.putInt("state_j", EXP_J);
+        outState.putInt("state_m", EXP_M);
+        outState.putInt("state_y", EXP_Y);
+        outState.putInt("state_is_update", Is_Update);
+        outState.putBoolean("state_date_chooser", date_chooser);
+        outState.putBoolean("state_exp_checked", checkBoxExp.isChecked());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, over the values taken from the intent. qte is
+     * kept exactly as saved, without the rounding applied to the incoming extra, so the packs and
+     * pieces split the same way as before the recreation.
+     */
+    public void Restore_State(Bundle state) {
+        Id = state.getInt("state_id", Id);
+        colisage = state.getInt("state_colis", colisage);
+        qte = state.getDouble("state_qte", qte);
+        pu = state.getDouble("state_pu", pu);
+        rms = state.getDouble("state_rms", rms);
+        tva = state.getDouble("state_tva", tva);
+        EXP_J = state.getInt("state_j", EXP_J);
+        EXP_M = state.getInt("state_m", EXP_M);
+        EXP_Y = state.getInt("state_y", EXP_Y);
+        Is_Update = state.getInt("state_is_update", Is_Update);
+        date_chooser = state.getBoolean("state_date_chooser", date_chooser);
+        Saved_Exp_Checked = state.getBoolean("state_exp_checked", false);
+        Is_Restored = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved field texts back here, after onCreate; the price watchers
+        // recalculate the totals from them, but the quantity watcher also raises Is_Update, so the
+        // flag is set back to what it was when the state was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        Is_Update = savedInstanceState.getInt("state_is_update", Is_Update);
+    }
+
+    /**
      * Marks the line as changed (Is_Update = 1): focusing any of the five fields sets the flag,
      * and so does any text change in the quantity field. SET_DATA calls this only after writing
      * the starting values, so the initial filling does not raise the flag.
@@ -364,7 +432,8 @@
         };
 
         // Unlike the first watcher, this one has no click condition, so any rewrite of the
-        // quantity text raises the flag, including one made by Coding_Qte.
+        // quantity text raises the flag, including one made by Coding_Qte or by the framework
+        // restoring the field after a recreation, which onRestoreInstanceState then undoes.
         TextWatcher textWatcher2 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -847,7 +916,8 @@
 
     /**
      * Loads all products, shows the expiry section only for operation types 1, 4 and 5, fills the
-     * fields from the values read in onCreate and computes the totals.
+     * fields from the values read in onCreate, or restored there after a recreation, and computes
+     * the totals.
      */
     public void SET_DATA() {
         DB db = new DB(add_produit_list_vent.this);
@@ -871,9 +941,10 @@
 
         //fill values
         cls_produit produit = null;
-        // With ENR above -1, the product with Id is reloaded to show its description and unit, and
-        // qte is split using that product's colisage.
-        if (ENR > -1) {
+        // With ENR above -1, or after a recreation once a product has been chosen, the product
+        // with Id is reloaded to show its description and unit, and qte is split using that
+        // product's colisage.
+        if (ENR > -1 || (Is_Restored && Id > 0)) {
             produit = db.Get_Produit(Id);
             colisage = produit.getColisage();
             String unite_product = db.Get_Cat_Uniter(produit.getId_cat_u());
@@ -885,9 +956,26 @@
             EnCoding_Qte();
         }
 
-        // Zero day, month and year mean no expiry: the box starts unticked and the date field
-        // disabled; otherwise the stored date is shown and the box ticked.
-        if (EXP_J == 0 && EXP_M == 0 && EXP_Y == 0) {
+        // After a recreation the box and date come back as the user left them: a ticked box shows
+        // its date, or an empty enabled field when none was picked yet, and an unticked box keeps
+        // the picked date in the EXP values, as unticking does, so re-ticking restores it.
+        // Otherwise zero day, month and year mean no expiry: the box starts unticked and the date
+        // field disabled; a stored date is shown and the box ticked.
+        if (Is_Restored) {
+            if (Saved_Exp_Checked) {
+                if (date_chooser == true) {
+                    update_date_text();
+                } else {
+                    inputeDate.setText("");
+                }
+                inputeDate.setEnabled(true);
+            } else {
+                inputeDate.setText("");
+                inputeDate.setEnabled(false);
+            }
+            checkBoxExp.setChecked(Saved_Exp_Checked);
+            Is_EXP = Saved_Exp_Checked && date_chooser;
+        } else if (EXP_J == 0 && EXP_M == 0 && EXP_Y == 0) {
             inputeDate.setText("");
             inputeDate.setEnabled(false);
             checkBoxExp.setChecked(false);
